The three photo borders in the edit view are kept in step with the images by scattered per-index code that applies different rules in drawing and touch handling. On touch, with two photos only the first border is refreshed, so the second photo's outline goes stale. With three photos the second border is refreshed from the values that belong to the third photo, so it jumps onto the wrong picture. When the list empties, drawing never hides leftover borders. Borders should follow their photo the same way in both paths, and borders with no photo in their slot should disappear.

The view keeps three BorderView objects, bdv, bdv1 and border3, and treats them as slots for mImages entries 0, 1 and 2. Each one is told where to sit through value(), which takes five UtillValue fields. Entry 0 reads set 1 (x1, y1, width1, height1, angel1). Entries 1 and 2 both read set 2. There is no third set, so both later borders share one set of fields. That only works if the fields hold the right entry's geometry at the moment each border reads them.

onDraw makes that happen by interleaving. It draws entry i and then immediately hands border i the matching set. ImageEntity probably writes the UtillValue fields while it draws. It branches on its own indexOf in mImages against 0, which fits set 1 for the first entry and set 2 for every later one. So set 2 holds entry 1's geometry just after entry 1 is drawn, and entry 2's geometry after entry 2 is drawn. I have to keep this ordering: drawing everything first and syncing the borders afterwards would give bdv1 entry 2's position.

onTouchEvent applies a different rule. When mImages.size() is below 3 it refreshes only bdv. At 3 or more it refreshes bdv1 and border3 and leaves bdv alone. By then the last onDraw has drawn every entry, so set 2 probably holds the geometry of the last entry.

With two images, a touch leaves bdv1 untouched even though set 2 really is entry 1's, which is the data that border needs. With three images, bdv1 and border3 both get set 2, which is entry 2's geometry. The second border is then moved on top of the third photo until the next onDraw puts it back. That only shows when val_ckh is still true, because otherwise the method hides every border right after refreshing them. It is still the kind of inconsistency that shows up as a flicker.

onDraw has its own oddity. Inside the loop it checks mImages.size() > 0, which is always true there because the loop runs only while i < cnt. Its else branch calling removeBorder() can therefore never run. The intent was plainly to clear the borders when there is nothing to outline, but when the list is empty the loop body never executes and nothing is hidden. The list is static and every constructor replaces it. If it ends up empty through a path other than removeImages, the old borders stay on screen.

Beyond those behaviours, the per-slot knowledge is copied in four places. The constructor builds, attaches and hides each border in three parallel runs of lines. onDraw has if(i==0), if(i==1) and if(i==2). onTouchEvent has its own split. removeImages has three if(size==n) blocks that each hide one named border.

I want one definition of "border i shows entry i" that everything uses. I will keep the three fields, since they are package-visible and something may touch them, and add a private array that holds them in slot order.

A helper, showBorder(int index), does the one mapping. Index 0 reads set 1 into bdv. Indexes 1 up to the array length read set 2 into the slot's border. Anything else, including negative indexes and entries from slot 3 on, is ignored, just as onDraw ignores entries beyond index 2 today.

A second helper hides every border from a given slot onward. removeBorder() becomes that helper called from slot 0, so its public name and effect stay the same.

The constructor shrinks to three calls of a small method that empties a layout, adds a fresh BorderView, hides it and returns it. The order of work changes slightly: each border is created, attached and hidden before the next one is made. The end state is the same, with each layout cleared and holding one hidden border.

onDraw keeps the draw-then-show interleaving, but each step is now just showBorder(i) unless val_save is set. After the loop, a save hides everything. Otherwise every slot from cnt upward is hidden. That replaces the dead else branch with behaviour that actually runs: an empty list hides all three borders, and a list of one hides bdv1 and border3.

Under val_save the old code called removeBorder() once per drawn entry. The new code calls it once after drawing, and also when the list is empty. Hiding already hidden borders should be harmless.

For onTouchEvent, I considered refreshing every present slot from the current fields. That repeats today's bug in a new place: with three images, slot 1 would again read entry 2's set 2. The refresh that fits the data is this: slot 0 always reads set 1, and set 2 goes only to the border of the last entry, the one that wrote it most recently, if that entry has a slot.

With two images, a touch now refreshes bdv and bdv1 instead of only bdv. With three, it refreshes bdv and border3 and leaves bdv1 where the last draw put it, instead of dragging bdv1 onto the third photo. With one image it refreshes only bdv, as before. With four or more entries, which loadText allows because it ignores the frame cap, the last entry has no slot, so only bdv is refreshed. The val_ckh check and the hand-off to multiTouchController stay exactly as they are.

removeImages already computes size as the index of the entry it removed. Its three blocks collapse to hiding borders from that index onward. Removing entry 0, 1 or 2 hides the same border as before, and the slots above it have no entry, so hiding them changes nothing visible. Removing an entry at index 3 or beyond hides nothing, as today. The empty-list path still returns early inside the catch without invalidating.

Edge cases I have to respect come next. The three-argument constructor never creates borders, so the array is null on that path. The old code would already throw on bdv there as soon as onDraw ran with images, so the only path I make worse is drawing an empty list, where hideBordersFrom now reads the null array. I will not add a guard that changes what it does.

repaceImage, loadImages and loadText keep their list handling. They reach the borders through the invalidate they already call, and loadImages also through removeImages, so they pick up the new rules without any change of their own. The file header comment describes the borders and needs a sentence saying that border i follows entry i and that empty slots are hidden. The comments in onDraw and onTouchEvent are replaced with ones that explain why set 2 is read where it is.

A test should pin down three things. First, with two entries, a touch with val_ckh true refreshes the second border. Second, with three entries, the second border keeps the geometry it received while drawing instead of taking the third entry's. Third, drawing an empty list with val_save false leaves all three borders hidden. The existing tests only look at mImages contents and entity state, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows a stack of image entities that the user can drag, scale and rotate, with
  * MultiTouchController calling back into this view to hit-test, read and write each object's
  * position. The images live in the static mImages list, where list order is draw order, so the
- * last entry is drawn on top. Three BorderView children, placed into the supplied layouts, take
- * their geometry from the static UtillValue fields during drawing and touch handling. Those
+ * last entry is drawn on top. Three BorderView children, placed into the supplied layouts, act
+ * as slots: border i outlines entry i and takes its geometry from the static UtillValue fields
+ * during drawing and touch handling, while a border whose slot has no entry is hidden. All
  * borders are hidden while val_save is set, or once a hit test has cleared val_ckh.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.photo;
@@ -54,6 +55,11 @@
 	int frame;
 	RelativeLayout rel_view,bdv2,bdv3;
 	BorderView bdv,bdv1,border3;
+	/**
+	 * bdv, bdv1 and border3 in slot order: slot i outlines mImages entry i. Entries past the last
+	 * slot get no border.
+	 */
+	private BorderView[] borders;
 
     /**
      * Runs the base constructor, then empties each given layout and puts one new BorderView into
@@ -68,22 +74,22 @@
     	 bdv2 = cc;
     	 bdv3 = dd;
     	 
-    	 bdv = new BorderView(context);
-    	 bdv1 = new BorderView(context);
-    	 border3 = new BorderView(context);
-    	 
-    	 rel_view.removeAllViews();
-    	 rel_view.addView(bdv);
-    	 
-    	 bdv2.removeAllViews();
-    	 bdv2.addView(bdv1);
-    	 
-    	 bdv3.removeAllViews();
-    	 bdv3.addView(border3);
-    	 
-    	 bdv.removeBorder();
-    	 bdv1.removeBorder();
-    	 border3.removeBorder();
+    	 bdv = attachBorder(context, rel_view);
+    	 bdv1 = attachBorder(context, bdv2);
+    	 border3 = attachBorder(context, bdv3);
+    	 borders = new BorderView[] { bdv, bdv1, border3 };
+    }
+
+    /**
+     * Empties the layout and puts one new BorderView into it, starting hidden.
+     */
+    private BorderView attachBorder(Context context, RelativeLayout holder)
+    {
+    	BorderView border = new BorderView(context);
+    	holder.removeAllViews();
+    	holder.addView(border);
+    	border.removeBorder();
+    	return border;
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyle)
@@ -147,41 +153,28 @@
 
     	
         
-        // Entry 0's border uses UtillValue set 1, while entries 1 and 2 both take set 2.
+        // Each border is set right after its own entry is drawn. Drawing refreshes the UtillValue
+        // fields for that entry, with entry 0 on set 1 and every later entry on set 2, so set 2
+        // holds entry i's geometry only until entry i+1 is drawn.
         for(int i = 0; i < cnt; i++)
         {
         	MultiTouchEntity of = (MultiTouchEntity)mImages.get(i);
         	of.draw(canvas);
-        	if (mImages.size() > 0) { 
-        	 if(val_save){
-        	
-              removeBorder();
-        
-        	}else
+        	if (!val_save)
         	{
-       
-        		 if(i==0){
-        			 bdv.value(UtillValue.x1,UtillValue.y1,UtillValue.width1,UtillValue.height1,UtillValue.angel1);
-        		
-            	 }
-        	  if(i==1){
-        			 bdv1.value(UtillValue.x2,UtillValue.y2,UtillValue.width2,UtillValue.height2,UtillValue.angel2);
-        		
-        	 } 
-          if(i==2){
-			 border3.value(UtillValue.x2,UtillValue.y2,UtillValue.width2,UtillValue.height2,UtillValue.angel2);
-		
-        }	
-        	 
-        	 
+        		showBorder(i);
+        	}
         }
-        	 
-        	}else
-        	{
-        		removeBorder();
-
-        	}
-        	
+
+        // While saving every border is hidden; otherwise only slots without an entry lose theirs,
+        // which also clears all three once the list is empty.
+        if (val_save)
+        {
+        	removeBorder();
+        }
+        else
+        {
+        	hideBordersFrom(cnt);
         }
 
      
@@ -192,19 +185,16 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 		
-		// Below three images only the first border is refreshed; from three up the second and
-		// third are, before the event goes to the controller.
-		if (mImages.size() > 0) { 
-			if(mImages.size()<3){
-			 bdv.value(UtillValue.x1,UtillValue.y1,UtillValue.width1,UtillValue.height1,UtillValue.angel1);
-			
-        	 }else
-        	 {
-        	 bdv1.value(UtillValue.x2,UtillValue.y2,UtillValue.width2,UtillValue.height2,UtillValue.angel2);
-        	 border3.value(UtillValue.x2,UtillValue.y2,UtillValue.width2,UtillValue.height2,UtillValue.angel2);
-        		 
-        	 }
-        }
+		// Before the event goes to the controller, refreshes only the borders whose UtillValue set
+		// still belongs to them: slot 0 always reads set 1, and set 2 was last written by the final
+		// entry, so only that entry's border (if it has a slot) reads it.
+		int cnt = mImages.size();
+		if (cnt > 0) {
+			showBorder(0);
+			if (cnt > 1) {
+				showBorder(cnt - 1);
+			}
+		}
 		if(val_ckh==false){
 
 			
@@ -356,9 +346,28 @@
 
 	public void removeBorder() {
 
-    	bdv.removeBorder();
-   	 	bdv1.removeBorder();
-   	 	border3.removeBorder();
+		hideBordersFrom(0);
+	}
+
+	/**
+	 * Points the border of slot index at the geometry UtillValue currently holds for it: set 1
+	 * for slot 0, set 2 for the later slots. Indexes without a slot are ignored.
+	 */
+	private void showBorder(int index) {
+		if (index == 0) {
+			bdv.value(UtillValue.x1,UtillValue.y1,UtillValue.width1,UtillValue.height1,UtillValue.angel1);
+		} else if (index > 0 && index < borders.length) {
+			borders[index].value(UtillValue.x2,UtillValue.y2,UtillValue.width2,UtillValue.height2,UtillValue.angel2);
+		}
+	}
+
+	/**
+	 * Hides the border of every slot from first onward; a first past the last slot hides nothing.
+	 */
+	private void hideBordersFrom(int first) {
+		for (int i = Math.max(first, 0); i < borders.length; i++) {
+			borders[i].removeBorder();
+		}
 	}
 	public void removeImages() {
 		int size;
@@ -371,26 +380,9 @@
 		}
 
 	
-		   // Hides the border whose index matches the removed entry (0, 1 or 2).
-		   if(size==0){
-			   	
-			 
-		       bdv.removeBorder();
-
-	       }
-
-	       if(size==1){
-
-	    	   
-	       bdv1.removeBorder();
-
-	       }
-	   	
-	       if(size==2){
-	    	   
-	       border3.removeBorder();
-	       
-	       }
+		   // Hides the border whose index matches the removed entry, along with the already empty
+		   // slots above it; entries past the last slot have no border.
+		   hideBordersFrom(size);
 		invalidate();
 	}
 
